The timeouts of the four HTTP API clients are fixed where the clients are built. Two use 40 seconds for reading and writing, the other two silently take OkHttp's defaults, and none limits a call as a whole. An app setup that needs a longer read for one API, or a shorter connect for all, has to change the client definitions themselves. Let the Koin setup supply connect, read, write and whole-call timeouts, for all clients or for a single API, with the single API taking precedence. Without such a setup, every client must behave as today.

The clients in apiServicesModule are built inside Koin singles, and each single returns only the created Retrofit interface. Nothing outside the definition therefore gets hold of the OkHttpClient.Builder, and a timeout written there is final. For ServerApi and AlbumMediaApi the read and write timeouts are the literal 40 in seconds. For CustomerServiceApi and SubscriptionApi the builder chain names no timeout, so OkHttp's own defaults of 10 seconds apply.

That is awkward for a module whose job is wiring. A build for slow networks, a test setup or a screen with a heavy endpoint may reasonably want other limits, and today the only way to get them is to rewrite a client definition. Replacing the whole single from another module would work technically, but it would mean copying the interceptors, base URL and converters just to alter one number.

There is also no upper bound on a complete call. OkHttp's read timeout limits each wait for data, not the whole response, so a server that sends a few bytes every 30 seconds never trips the 40-second read timeout. callTimeout is the OkHttp setting that covers the call from start to end, and none of the four builder chains sets it. I want it among the values that can be supplied, but not switched on by default.

Since the file already works through Koin, the natural source for such values is a Koin definition. I add a small class, HttpTimeouts, with four nullable Long properties: connectSeconds, readSeconds, writeSeconds and callSeconds. An unqualified definition serves every client. A definition qualified with named<ServerApi>() serves only the client behind ServerApi, and the other three interfaces work the same way.

I considered Koin properties read with getProperty. They would need one string key per API and per timeout, and values loaded from a properties file arrive as strings that have to be parsed. A typed definition with the API interface as qualifier has neither problem, because the compiler checks both the property names and the interface name.

I also considered turning apiServicesModule into a function with parameters. It is a public val, and other code probably loads it under that name, so changing its shape would break that code. An optional definition leaves the val exactly as it is. The Koin initializer hands AppModules.AppModule2 to module(moduleDeclaration = ...), and that object has no part in the HTTP clients.

The definitions have to be optional, so the lookup uses getOrNull rather than get. I deliberately declare no default HttpTimeouts in the module. If I did, an app wanting its own values would have to override an existing definition, and whether Koin accepts that depends on its override settings. With nothing declared, both lookups return null and the builder is left untouched.

Precedence comes from the order of the calls, since a later call on an OkHttpClient.Builder replaces the earlier value. The extension applyTimeoutsFor first applies the unqualified HttpTimeouts and then the one qualified with the API type. In the two clients with 40-second values, it has to run after readTimeout and writeTimeout, otherwise those literals would win. In the other two clients its position makes no difference, so I put it first in the chain, ahead of the interceptors.

Null in a property means that the builder is not touched for that timeout. This makes the merge work value by value instead of object by object. Suppose the setup declares HttpTimeouts(connectSeconds = 15) without a qualifier and HttpTimeouts(readSeconds = 90) for ServerApi. Today both definitions are ignored, and ServerApi keeps 10 seconds to connect, 40 to read and 40 to write. With the new lines it gets 15 to connect, 90 to read and still 40 to write.

With the same two definitions, AlbumMediaApi gets 15 to connect and keeps 40 for reading and writing, because the ServerApi qualifier does not reach it. CustomerServiceApi goes from 10, 10 and 10 to 15, 10 and 10. Without any HttpTimeouts definition, all four clients end up with exactly the values they have now, and the whole-call timeout stays off.

Two values need a clear meaning. Zero is OkHttp's way of saying no timeout, and I pass it through, so HttpTimeouts(readSeconds = 0) lets a client wait for data indefinitely. That is different from null, and the class comment says so. A negative value is refused by OkHttp with an IllegalArgumentException when it is applied, so I add no second check. Koin probably wraps that exception in its own error about the instance it failed to create.

Timing matters too. The clients are singles, so the values are read once, when an API is first requested. An HttpTimeouts definition loaded after that does not alter a client that already exists. I accept this, because rebuilding clients at runtime is a much larger feature, but the class comment has to state it. How getOrNull treats an exception thrown inside a found definition differs between Koin versions and still has to be checked. The HttpTimeouts constructor itself does nothing that could throw.

Two existing comments stop being accurate. The one on apiServicesModule says that settings are not shared between the clients, but an unqualified HttpTimeouts now feeds all four. The one in the ServerApi single states the 40 seconds and OkHttp's connect default as facts, while they become values that hold unless the setup supplies others. I reword both, and leave the sentence about separate clients and connection pools in place, since it stays true.

Tests can work without any network. Because applyTimeoutsFor is internal, a test module can declare a single that builds an OkHttpClient with it, then compare connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. The cases worth pinning are no definition at all, only the common one, only a qualified one, and both with overlapping values, where the qualified value must win. One more case should show that a definition for ServerApi leaves a client built for AlbumMediaApi alone, and another that zero reaches the client as zero.

@@ -47,6 +47,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -80,6 +82,60 @@
 import videosummary.VideoSummaryViewModel
 
 /**
+ * Optional timeouts, in seconds, for the HTTP clients built in AppModules.apiServicesModule. They
+ * are supplied as ordinary Koin definitions in any module loaded into the same Koin app:
+ *
+ *     single { HttpTimeouts(connectSeconds = 15) }
+ *     single(named<ServerApi>()) { HttpTimeouts(readSeconds = 90) }
+ *
+ * The first form applies to every client. The second form is qualified with an API interface. It
+ * applies only to the client behind that interface and wins over the first form, value by value.
+ *
+ * A null value leaves the client's own timeout as it is, while 0 switches that timeout off. The
+ * clients are singles and read these definitions when they are first built, so a definition that
+ * is loaded later does not change a client that already exists.
+ */
+class HttpTimeouts(
+    /** Limit for opening a connection to the server. */
+    val connectSeconds: Long? = null,
+
+    /** Limit for each wait for incoming data, not for the response as a whole. */
+    val readSeconds: Long? = null,
+
+    /** Limit for each write of outgoing data, not for the request as a whole. */
+    val writeSeconds: Long? = null,
+
+    /** Limit for the complete call, from its start until the response body has been read. */
+    val callSeconds: Long? = null
+) {
+
+    /**
+     * Sets the non-null values on the builder. OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+    }
+}
+
+/**
+ * Applies the HttpTimeouts definitions found in the scope to the client builder of the given API
+ * interface. Without such definitions the builder stays unchanged.
+ */
+internal inline fun <reified Api : Any> OkHttpClient.Builder.applyTimeoutsFor(
+    scope: Scope
+): OkHttpClient.Builder {
+    // A later call on the builder replaces the earlier value, so the definition for this API has
+    // to come after the common one.
+    scope.getOrNull<HttpTimeouts>()?.applyTo(this)
+    scope.getOrNull<HttpTimeouts>(named<Api>())?.applyTo(this)
+    return this
+}
+
+/**
  * Dependency modules of the app. A single keeps one instance, a factory creates a new instance on
  * every request.
  */
@@ -111,13 +167,15 @@
 
     /**
      * Each single here is keyed by the interface it returns, so the four API types never collide.
-     * Each one builds a separate OkHttpClient, so connection pools and settings are not shared
-     * between them.
+     * Each one builds a separate OkHttpClient, so connection pools are not shared between them.
+     * Settings are written out per client as well, with one exception: an HttpTimeouts definition
+     * without a qualifier applies to all four clients.
      */
     val apiServicesModule = module {
         single {
-            // This client sends requests with the user-side token and installation providers. Read
-            // and write time out after 40 seconds; the connect timeout stays at OkHttp's default.
+            // This client sends requests with the user-side token and installation providers.
+            // Unless an HttpTimeouts definition says otherwise, read and write time out after 40
+            // seconds and the connect timeout stays at OkHttp's default.
             val okHttpClientBuilder = OkHttpClient.Builder()
                 .addInterceptor(
                     ParseRequestHeaderInterceptor(
@@ -129,6 +187,8 @@
                 )
                 .readTimeout(40, TimeUnit.SECONDS)
                 .writeTimeout(40, TimeUnit.SECONDS)
+                // Has to follow the two calls above, which would otherwise replace its values.
+                .applyTimeoutsFor<ServerApi>(this)
 
             val retrofitBuilder = Retrofit.Builder()
             // Retrofit rejects a base URL whose path does not end in "/", so the value returned by
@@ -161,6 +221,8 @@
                 )
                 .readTimeout(40, TimeUnit.SECONDS)
                 .writeTimeout(40, TimeUnit.SECONDS)
+                // As above, this has to follow the 40-second defaults.
+                .applyTimeoutsFor<AlbumMediaApi>(this)
 
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.baseUrl(AppConfig.url("https://parse-api.vendor.example/parseAlbum/"))
@@ -177,6 +239,8 @@
             // after SessionTokenInterceptor has handled it. BASIC logs only the request and
             // response lines, not headers or bodies.
             val okHttpClientBuilder = OkHttpClient.Builder()
+                // OkHttp's default timeouts hold for every value that HttpTimeouts leaves out.
+                .applyTimeoutsFor<CustomerServiceApi>(this)
                 .addInterceptor(SessionTokenInterceptor(SessionTokenProvider))
                 .addInterceptor(HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BASIC) })
             // A default Gson instance is used, with no custom adapters or naming policy.
@@ -198,6 +262,8 @@
             // AppIdInterceptor is passed without a constructor call, so the same instance is used
             // each time this client is built.
             val okHttpClientBuilder = OkHttpClient.Builder()
+                // OkHttp's default timeouts hold here too unless HttpTimeouts gives others.
+                .applyTimeoutsFor<SubscriptionApi>(this)
                 .addInterceptor(AppIdInterceptor)
                 .addInterceptor(HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BASIC) })
             val gson: Gson = GsonBuilder().create()
